The top-up centre run prints the screen's texts and saves two images, but it never checks anything. A run where the time text is filled but never reaches the drawn screen, or where the tap on the 会员 tab changes nothing, still passes. The printed texts exist only in the console, so two runs cannot be compared later the way the images can. Saving also fails when the working directory has no target folder yet. Wanted: the run fails in these two cases, keeps each screen's texts in a text file beside its image, and creates the folder itself.

Today `start` builds the activity, waits until both lists have rows and the time text is non-empty, then calls `show` twice: once on the first screen and once after `performClick` on `R.id.ll_topup_tab2`. `show` prints a header, walks the view tree through `print`, draws the view into a bitmap of its laid-out size and writes a PNG. Nothing in this is asserted. The test's only failure modes are exceptions, among them a zero-sized view or a `FileOutputStream` that cannot be opened.

That leaves two gaps that matter for what this run is for. First, the wait condition looks at the `TextView` found by `R.id.tv_time_rem` directly. It does not look at what `print` actually reaches. If that view is filled but sits under a parent that is not `VISIBLE`, `print` skips it and the image does not show it, yet the run still succeeds. Second, the tab tap is taken on trust. If the click listener is missing or does nothing, the second image is simply a copy of the first and nobody is told.

So I want `show` to hand back what it found rather than only print it. I will give it a small result holder, `Shot`, with the list of texts and the bitmap. The tree walk becomes `collect`, which appends each visible non-empty text, with line breaks turned into spaces, to a list instead of printing it. `show` then prints that list line by line, so the console output stays exactly as it was: the `==== ` header followed by one text per line in the same depth-first order.

With texts and bitmaps in hand, the checks are straightforward. After the first screen, I assert that the collected texts contain the time view's text, put through the same `replace('\n', ' ')` that `collect` applies. Without that, a multi-line time would never match. As an example, suppose the time view holds "剩余3天\n12:00". `collect` records "剩余3天 12:00", and the check compares against that same string. After the tap, I assert that the first bitmap is not `sameAs` the second. `Bitmap.sameAs` compares size, config and pixels, and it is available under native graphics mode, which this class already turns on.

I considered asserting on texts for the tap instead of pixels. A tab switch may only change highlighting, and the texts could be identical between the two states, so a text comparison could fail on correct behaviour. Pixels change with any visible effect of the tap, which is exactly what the second image is meant to capture. The assertion message names `ll_topup_tab2` so a failure points at the tap.

Now the text files. The images already land in `target/`, and the texts belong next to them, so two runs can be diffed without scraping console output. I derive the text file name from the PNG path by swapping the `.png` ending for `.txt`. That gives `target/topup-center.txt` and `target/topup-center-vip.txt`. I write them with `Files.write` in UTF-8, because the texts are Chinese and the platform default charset cannot be trusted. They are written one text per line, which matches the printed order.

The missing folder is a real weakness of the present lines. `new FileOutputStream("target/topup-center.png")` throws when `target` does not exist relative to the working directory. That is likely under a Gradle build or an IDE run configuration, where nothing creates `target/` first. Before writing, `show` resolves the absolute parent of the PNG path and creates it if it is not a directory. If that fails, it throws an `IOException` naming the folder, which fits the method's existing `throws IOException`. Under a build that already has `target/`, nothing changes there.

Edge cases. If the time view is not a descendant of `screen`, the containment check would fail even though the screen is fine. Given that the comment in `start` describes `screen` as the layout root's first child, the view that is printed and drawn, it is probably inside. That is the first thing to confirm if the assertion fires. If the screen's size changes between the two shots, `sameAs` returns false and the assertion passes, which is correct because the screen did change. A countdown that ticks between shots could also make the bitmaps differ even if the tap did nothing. That would weaken the check rather than break it, so I accept it.

The comments need to follow the code. The class Javadoc says the run prints the texts and saves images. It must now also say that the texts are saved beside each image and what the run checks. The comment on the old `print` talks about printing, so it moves to `collect` and speaks of collecting. The bitmap comment in `show` stays true as written. The imports gain `File`, `Files`, `StandardCharsets`, `ArrayList`, `List` and the two JUnit assertions, all from the standard library or JUnit, which the class already uses.

What the run pins down afterwards: the time text reaches the drawn tree, and the 会员 tap visibly changes the screen. With a working screen, the console shows the same lines as before, plus two text files and the two images in a folder that now exists even on a fresh checkout. With a dead tap, the run stops at the second assertion instead of quietly saving a duplicate image.

@@ -10,6 +10,8 @@
 import static com.brivofen.kuka.TestSupport.BACKEND_URL;
 import static com.brivofen.kuka.TestSupport.useBackend;
 import static com.brivofen.kuka.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +30,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here: the backend stand-in on its data file (-Dkuka.data), then the launcher
  * activity under Robolectric against it. Prints the texts that the screen shows and saves it as
  * target/topup-center.png, then the same after a tap on the 会员 tab (target/topup-center-vip.png).
+ * The texts of each screen are also saved beside its image, one per line, in a .txt file of the
+ * same name. The run fails if the time text is not among the shown texts or if the tap leaves the
+ * drawn screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,40 +67,70 @@
         // Goes two levels below android.R.id.content: its first child is the inflated layout root,
         // and that root's first child is the view that is printed and drawn.
         View screen = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        show(screen, "target/topup-center.png");
+        Shot first = show(screen, "target/topup-center.png");
+        // The wait above only looked at the time view itself; this checks that its text is really
+        // reached by the visible tree, with line breaks turned into spaces as the collected texts are.
+        assertTrue("time text not on screen", first.texts.contains(time.getText().toString().replace('\n', ' ')));
         activity.findViewById(R.id.ll_topup_tab2).performClick();
         // The tap's effect is measured only on the next layout pass; waiting until no layout is
         // requested keeps the second image from showing the old arrangement.
         waitFor(() -> !screen.isLayoutRequested());
-        show(screen, "target/topup-center-vip.png");
+        Shot vip = show(screen, "target/topup-center-vip.png");
+        // Identical pixels before and after mean the tap had no visible effect.
+        assertFalse("tap on ll_topup_tab2 left the screen unchanged", first.bitmap.sameAs(vip.bitmap));
     }
 
-    private static void show(View screen, String png) throws IOException {
+    private static Shot show(View screen, String png) throws IOException {
         System.out.println("==== " + png);
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The folder of the image may not exist yet when the build did not create it beforehand.
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         // The bitmap takes the view's laid-out size; a width or height of 0 would make
         // createBitmap throw, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the image, in the order they were printed, so runs can be compared.
+        String txt = png.substring(0, png.length() - ".png".length()) + ".txt";
+        Files.write(new File(txt).toPath(), texts, StandardCharsets.UTF_8);
+        return new Shot(texts, bitmap);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Skips invisible and gone views along with all their children, so only text that is
-        // actually on screen is printed.
+        // actually on screen is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             // Line breaks become spaces so that each text stays on one output line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** What one call of show found on the screen: the collected texts and the drawn image. */
+    private static final class Shot {
+        final List<String> texts;
+        final Bitmap bitmap;
+
+        Shot(List<String> texts, Bitmap bitmap) {
+            this.texts = texts;
+            this.bitmap = bitmap;
+        }
+    }
 }
